When registering, the main button accepts a phone number with only a password or only an SMS code, although the register form shows both fields. The half-filled request goes out as if it were complete. The login forms also answer any missing value with one text about phone or password, even when the SMS code is what is missing.

Every field on the current form should be required before anything is sent. The user should be told which value is missing or wrong, with the phone number checked first. The phone checks and messages for requesting a code should stay as they are.

The click handler on the main button reads three trimmed strings, the phone, the password and the code, and then makes one combined emptiness test. It refuses when the phone is empty, or when password and code are both empty. After that it checks the phone format and calls mPresenter.login with all three values. That test does not depend on which form the user is looking at, and this is the root of the problem.

For a form with a single secret the rule is good enough, because the mode switches clear the hidden field and so an empty visible field means both are empty. The register form is different: showRegisterView makes pwdLl and codeLl visible together, so two secrets are asked for, yet one of them satisfies the test. Whether the presenter or the server later rejects the half-filled request still has to be checked, but the screen knows the answer already and should not send it.

The message is the second weakness. With a phone filled in and the code missing in code mode, the user reads "手机号或密码不能为空", which speaks of a phone that is there and a password that the form does not show. A combined text was probably acceptable when there was only a password form, but it misleads now. Once each field is tested by itself, each can have its own message at no extra cost.

To know what to require, I could add a mode field and set it in every show method, or ask the presenter for its current type. Both create a second record of something the layout already holds, and the two could drift apart. The rows themselves are the honest source: if pwdLl is visible the password is required, and if codeLl is visible the code is required. This keeps the rule equal to what the user sees, and a later change to a form's rows carries the validation with it.

The phone part is needed in two handlers. The send-code handler already separates an empty phone, "手机号不能为空", from a malformed one, "手机号不正确", and that is exactly the wording I want on the main button. I therefore move those two tests into a small checkPhone method that shows the message and returns whether the phone is usable. For requesting a code the tests, their order and their texts are the same as before, and mPresenter.sendCode is still called only for a phone that passes.

Take the register form with a phone that isMobileNO accepts, the password "abc123" and an empty code. Today the combined test is false, since the password is not empty, so mPresenter.login runs with "" as the code. With the new checks the phone passes, the password passes, and the visible code row with an empty value shows "验证码不能为空" and stops there. In code mode with the same phone and no code, today's answer is "手机号或密码不能为空", while the new one is again "验证码不能为空".

The order of messages shifts slightly, and I accept that. A malformed phone such as "123" together with an empty password is reported today as something being empty, because the emptiness test comes first; it is now reported as "手机号不正确", since the phone is dealt with completely before the other fields. Input made only of spaces still counts as empty because the strings are trimmed before any test. A complete form reaches mPresenter.login with the same three arguments as now. The comment above the old test describes the either-or rule and becomes false, so it has to be rewritten, and the register comment should say that both values are demanded.

A test should pin down the register form first: password only and code only must each leave the presenter uncalled and show the matching text, and both together must call it once. Next come password mode with an empty password and code mode with an empty code, each with its own message, plus one successful login per mode to prove that the hidden, empty field is not demanded. A last pair should cover the send-code button with an empty and a malformed phone, since it now shares its checks with the main button.

@@ -205,15 +205,18 @@
                 String telNum = phoneNum.getText().toString().trim();
                 String psd = passWord.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
-                // Needs a phone plus at least one of password or code: an empty password with a
-                // filled code passes, but both empty is rejected. Because the mode switches clear
-                // the hidden field, the presenter gets an empty value for the unused one.
-                if (TextUtils.isEmpty(telNum) || (TextUtils.isEmpty(psd) && TextUtils.isEmpty(code))) {
-                    showToastMsg("手机号或密码不能为空");
+                if (!checkPhone(telNum)) {
                     return;
                 }
-                if (!PhoneUtils.newInstance().isMobileNO(telNum)) {
-                    showToastMsg("手机号不正确");
+                // The visible rows decide what is required, so the register form needs both the
+                // password and the code. Because the mode switches clear the hidden field, the
+                // presenter gets an empty value for the unused one.
+                if (pwdLl.getVisibility() == View.VISIBLE && TextUtils.isEmpty(psd)) {
+                    showToastMsg("密码不能为空");
+                    return;
+                }
+                if (codeLl.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code)) {
+                    showToastMsg("验证码不能为空");
                     return;
                 }
                 mPresenter.login(telNum, psd, code);
@@ -273,14 +276,9 @@
             @Override
             public void onClick(View v) {
                 String telNum = phoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(telNum)) {
-                    showToastMsg("手机号不能为空");
+                if (!checkPhone(telNum)) {
                     return;
                 }
-                if (!PhoneUtils.newInstance().isMobileNO(telNum)) {
-                    showToastMsg("手机号不正确");
-                    return;
-                }
                 mPresenter.sendCode(telNum);
             }
         });
@@ -299,6 +297,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the matching message and returns false when the phone is empty or malformed; shared by
+     * the login and send-code buttons.
+     */
+    private boolean checkPhone(String telNum) {
+        if (TextUtils.isEmpty(telNum)) {
+            showToastMsg("手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtils.newInstance().isMobileNO(telNum)) {
+            showToastMsg("手机号不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -441,7 +455,8 @@
     @Override
     public void showRegisterView() {
         // Register mode shows both rows, clears both fields and blanks the mode-switch and forget
-        // texts; the main button becomes the register button and the register link is hidden.
+        // texts; the main button becomes the register button and the register link is hidden. With
+        // both rows visible, that button demands a password as well as a code.
         mSendCodeTxt.setVisibility(View.VISIBLE);
         pwdLl.setVisibility(View.VISIBLE);
         codeLl.setVisibility(View.VISIBLE);
